The game settings loader only works when each line looks exactly like "640 #": the number, one separator character, then a '#'. A line without a comment makes it fail with an index error. Two spaces before the '#' make it fail with a number error. A value written right against the '#', such as "640# origin", is silently cut to 64. A missing line fails with a bare null pointer error. Zero or negative sizes are accepted and only break later, when the level arrays are built. Loading should accept ordinary spacing and comments, report which setting is wrong, and reject impossible sizes up front.

Today the constructor reads ten lines by hand. For each one it takes `substring(0, lastIndexOf("#") - 1)` and passes the result to `Integer.parseInt`. The comment above that call says this outright: the value needs exactly one separator before the '#'. The ten blocks are copies of each other that differ only in the field they assign. Only `IOException` is caught, and a `StringReader` will practically never throw it. Every real failure therefore escapes as whatever runtime exception the string handling happens to throw.

Those failures are unhelpful, and some cases do not fail at all. Take a line of just "640" with no comment. `lastIndexOf` returns -1, so the end index is -2, and `substring` throws `StringIndexOutOfBoundsException`. Take "640  #" with two spaces. The cut leaves "640 ", and `parseInt` rejects the trailing space. Take "640# origin". The '#' sits at index 3, the cut is `substring(0, 2)`, and the setting silently becomes 64. A file with only nine lines gives `null` for `l10`, and `l10.lastIndexOf` throws a `NullPointerException`. None of these messages says which of the ten settings was wrong or on which line.

The second gap is range. A grid column count, cell size or layer count of zero or less is stored as is. The level loader sizes its tile arrays from `getLayerCount()` and `getGridColumns() * getCellsAcross()`, and the tile engine divides the screen from the cell sizes and counts. A zero gives empty arrays and a blank field. A negative value ends in `NegativeArraySizeException` far away from the settings file. These values should be checked where they are read.

I want one private method that reads the next meaningful line and returns its value, and the constructor calls it once per setting with a readable name. That removes the ten repeated blocks and puts all the tolerance and error reporting in a single place. The order of the ten settings stays exactly as it is, and so do the fields they land in. Every getter keeps returning the same field, so callers such as the tile engine and the level list see no change for a well-formed file.

For the comment rule I take everything from the first '#' on as comment and trim the rest. I use the first '#' and not the last, because a comment that itself contains '#' ("640 # see #2") would otherwise pull comment text into the value. No file that loads today loses its value under this rule, because any file that works today has only digits before its comment. The one exception is the "640# origin" shape, which today yields 64 by accident and now yields 640. That difference is the point of the change.

Blank lines and lines that are only a comment are skipped, not counted as a setting. Today such a line fails outright, so no working file contains one, and skipping them cannot shift any existing value. It lets the file carry a header comment or spacing without breaking. The method counts physical lines in a field, `lineNumber`, so a message can name the real line even after skipped ones. The constructor resets the counter before parsing.

Why a counter field and not reading all lines into a list first? The list would need a second index to track values against lines. It would also need its own check for running out, and that is exactly the case the helper has to report. Counting as the helper reads keeps the loop small, and the field costs nothing once construction ends.

For errors, a value that is not a whole number throws `NumberFormatException`. Its message names the setting, the line number and the offending text. I keep that type on purpose, because a bad number already ends in `NumberFormatException` today, so anything that catches it still does. Running out of lines throws `IllegalArgumentException` naming the missing setting and how many lines were read, where today it is a `NullPointerException`. A size of zero or less also throws `IllegalArgumentException`, with the setting name and value. Callers do not have to declare these three exceptions. A file that loads today still loads.

The range check covers grid columns, grid rows, cell width, cell height, cells across, cells down and layer count. These are counts and pixel sizes that feed array lengths and loop bounds, so anything below one is meaningless. I leave origin x, origin y and shadow depth unchecked. An origin may legitimately sit at or left of zero. A shadow depth of zero plausibly means no shadow, and I cannot rule out a negative offset being meaningful to the pixel buffer, so checking those would be a guess.

The checks run inside the `try`, after all ten values are read and the reader is closed. I keep them there and not after the `catch` on purpose. The existing behaviour on an `IOException` is to print it and leave the fields at zero, and I do not want the new validation to turn that already-handled path into a different exception.

The file name appears in every new message, so I lift "gamesettings.dat" into a private constant and use it both for the archive lookup and in the texts. The archive key itself is unchanged, so the stored data is found exactly as before.

Example one is the current canonical shape, "15 # grid columns". The old code cuts at index 2 and parses "15". The new code takes "15 " before the first '#', trims it to "15", and parses 15. The result is identical. Example two is a bare "2" for layer count. The old code throws `StringIndexOutOfBoundsException`. The new code finds no '#', trims "2" and returns 2. A layer count line of "0 #" used to give 0 quietly. It now throws an `IllegalArgumentException` saying that layer count must be greater than zero but is 0.

The class comment claims that only `IOException` is caught and that a missing line or non-number throws out of the constructor. That stays true, but the description of the format has to change. The old inline comment about needing exactly one separator becomes false and goes away. The new class comment describes the accepted line shape, the skipped lines and the new range rule.

A test should pin the existing data file to the values it asserts today: 15 columns, 14 rows and 2 layers. It should also load a file with mixed spacing, a missing comment, a header comment and a blank line. It should check that "640# origin" gives 640. It should expect a `NumberFormatException` whose message names the setting for a word in place of a number. It should expect an `IllegalArgumentException` for a truncated file and another for a zero cell width. The archive probably has to be faked or filled for those cases, and that still has to be checked against how the archive is built.

@@ -18,45 +18,87 @@
 	private int cellsDown;
 	private int layerCount;
 
+	/** Name of the settings entry in the resource archive. */
+	private static final String FILE_NAME = "gamesettings.dat";
+
+	/** Physical lines consumed so far while parsing, used in error messages. */
+	private int lineNumber;
+
 	/**
 	 * Reads ten lines in fixed order: origin x, origin y, grid columns, grid rows, shadow depth,
-	 * cell width, cell height, cells across, cells down and layer count. Only IOException is
-	 * caught, so a missing line or a non-number throws out of the constructor.
+	 * cell width, cell height, cells across, cells down and layer count. Everything from the
+	 * first '#' on a line is a comment and whitespace around the value is ignored; blank lines
+	 * and lines holding only a comment are skipped. Grid, cell and layer sizes must be greater
+	 * than zero. Only IOException is caught, so a missing line, a non-number or an impossible
+	 * size throws out of the constructor with a message naming the setting.
 	 */
 	public GameSettings(ResourceArchive arch) {
 		super();
 		
-		String data = arch.getString("gamesettings.dat");
+		String data = arch.getString(FILE_NAME);
 		StringReader sr = new StringReader(data);
 		BufferedReader in = new BufferedReader(sr);
+		lineNumber = 0;
 		try {
-			String l1 = in.readLine();
-			// Keeps the text before the last '#' minus one more character, so "640 #" yields 640.
-			// The value needs exactly one separator before the '#'.
-			originX = Integer.parseInt(l1.substring(0,l1.lastIndexOf("#") -1));
-			String l2 = in.readLine();
-			originY = Integer.parseInt(l2.substring(0,l2.lastIndexOf("#") -1));
-			String l3 = in.readLine();	
-			gridColumns = Integer.parseInt(l3.substring(0,l3.lastIndexOf("#") -1));
-			String l4 = in.readLine();
-			gridRows = Integer.parseInt(l4.substring(0,l4.lastIndexOf("#") -1));
-			String l5 = in.readLine();
-			shadowDepth = Integer.parseInt(l5.substring(0,l5.lastIndexOf("#") -1));			
-			String l6 = in.readLine();
-			cellWidth = Integer.parseInt(l6.substring(0,l6.lastIndexOf("#") -1));
-			String l7 = in.readLine();
-			cellHeight = Integer.parseInt(l7.substring(0,l7.lastIndexOf("#") -1));
-			String l8 = in.readLine();
-			cellsAcross = Integer.parseInt(l8.substring(0,l8.lastIndexOf("#") -1));
-			String l9 = in.readLine();
-			cellsDown = Integer.parseInt(l9.substring(0,l9.lastIndexOf("#") -1));
-			String l10 = in.readLine();
-			layerCount = Integer.parseInt(l10.substring(0,l10.lastIndexOf("#") -1));
+			originX = readValue(in, "origin x");
+			originY = readValue(in, "origin y");
+			gridColumns = readValue(in, "grid columns");
+			gridRows = readValue(in, "grid rows");
+			shadowDepth = readValue(in, "shadow depth");
+			cellWidth = readValue(in, "cell width");
+			cellHeight = readValue(in, "cell height");
+			cellsAcross = readValue(in, "cells across");
+			cellsDown = readValue(in, "cells down");
+			layerCount = readValue(in, "layer count");
 			in.close();
+			// Origin and shadow depth may be zero or negative; these sizes may not.
+			requirePositive(gridColumns, "grid columns");
+			requirePositive(gridRows, "grid rows");
+			requirePositive(cellWidth, "cell width");
+			requirePositive(cellHeight, "cell height");
+			requirePositive(cellsAcross, "cells across");
+			requirePositive(cellsDown, "cells down");
+			requirePositive(layerCount, "layer count");
 		} catch (IOException e) {
 			System.err.println(e.toString());
 		}
 		
+	}
+
+	/**
+	 * Reads the next setting line and returns its value. Blank lines and lines holding only
+	 * a comment are skipped. Everything from the first '#' on is a comment and whitespace
+	 * around the value is ignored, so "640 #", "640\t# origin", "640# origin" and "640" all
+	 * yield 640.
+	 */
+	private int readValue(BufferedReader in, String name) throws IOException {
+		String line = in.readLine();
+		while (line != null) {
+			lineNumber++;
+			int hash = line.indexOf('#');
+			String value = (hash >= 0 ? line.substring(0, hash) : line).trim();
+			if (value.length() > 0) {
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(FILE_NAME + " line " + lineNumber + ": "
+						+ name + " is not a whole number: \"" + value + "\"");
+				}
+			}
+			line = in.readLine();
+		}
+		throw new IllegalArgumentException(FILE_NAME + " ends before the " + name
+			+ " setting (" + lineNumber + " lines read)");
+	}
+
+	/**
+	 * Rejects a size or count that cannot describe a play field.
+	 */
+	private void requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(FILE_NAME + ": " + name
+				+ " must be greater than zero but is " + value);
+		}
 	}
 
 	/**
